A modifier group carries a minimum and a maximum count, yet the class can only report the summed used count. Every screen that needs to know whether the group is full has to repeat the comparison itself. The order logic does this for the maximum, with the rule that a max of zero means no limit. Nothing checks the minimum at all, so a required group can never be flagged as incomplete. The group should answer its own limit questions: whether it is full, whether a given amount still fits, how many picks remain or are still missing, whether the selection is acceptable, and which members are picked.

Today the class is a data holder with one derived value. `getCount` walks `modsList` and adds up each member's `getUsedCount`, and it returns 0.0 when the list was never created. The limits sit next to it as `minCount` and `maxCount`, two plain doubles with getters and setters and no documented meaning. A max of zero or below means "unlimited" only because the order logic treats it that way. That logic checks `currentGroup.getMaxCount() > 0 && currentGroup.getCount() >= currentGroup.getMaxCount()` before letting another modifier be picked.

That check is the only place the group's limits are used. Its rule exists only at that caller. The minimum has no rule anywhere: `setMinCount` is fed from the database and then nobody reads it back for a decision. A group that requires one pick looks the same as an optional group to every consumer. That gap belongs to this class. The group owns the numbers and the members, so it should also own the answers derived from them.

I want the group to answer a small set of questions, each built on `getCount`. First, whether it has an upper limit, and whether it requires anything at all. Second, whether it is full. Third, whether a given amount can still be added. Fourth, how many more may be picked, and how many more must be picked. Fifth, whether the current selection is acceptable. Finally, which members actually carry a used count.

I put these in the group rather than in a helper next to the order logic. That keeps the convention in one place, next to the fields it interprets. Another option is to have the order logic call these new methods straight away. That is outside this class, though. The existing caller keeps compiling and keeps its own comparison. So I make `isFull` reproduce that comparison exactly: `hasMaxLimit() && getCount() >= maxCount`, with `hasMaxLimit` meaning `maxCount > 0`. The caller can then switch to it later without any change in behaviour.

The zero convention needs a careful look. For the maximum I keep "zero or less means no limit", because that is what the caller already assumes. For the minimum, "zero or less means nothing is required" falls out naturally. A non-negative count always reaches a minimum of zero, so `hasMinLimit` is just `minCount > 0`. `getMissingCount` clamps `minCount - getCount()` at 0.0, so it can never go negative.

I am deliberately leaving `useRange` out of these rules. I do not know for certain what the flag governs. The existing maximum check does not consult it, and tying the new answers to it would be guessing. The class documentation says the flag is kept as data only. If it later turns out to switch the limits on or off, it is one condition to add in `hasMaxLimit` and `hasMinLimit`, and `getMissingCount` and `isSatisfied` would also need it, since they read `minCount` directly.

`canAdd(amount)` is the forward-looking form of `isFull`. Without an upper limit it is always true. With one, it is true when `getCount() + amount <= maxCount`. This agrees with the caller's rule for single picks. At a count of max minus one the caller still allows a pick, and `canAdd(1)` also says yes. At a count equal to the max, both refuse. A negative amount, such as taking a modifier back, simply passes whenever the result stays within the limit. That is the right answer for a removal.

`getRemainingCount` needs a value for "no limit". I return `Double.POSITIVE_INFINITY` rather than some large sentinel or -1. It compares correctly against any amount, and it cannot be mistaken for a real count. With a limit, it is `maxCount - getCount()` clamped at 0.0. The clamp matters because the members' counts come from outside and could already exceed the maximum. A screen showing "remaining" should then read zero, not a negative number.

`isSatisfied` combines both sides. It returns false when the count is below `minCount`. Otherwise it is true when there is no upper limit or when the count stays at or under `maxCount`. An overfilled group is therefore not satisfied, even though `isFull` is also true for it. That is intended: "full" means nothing more may be picked, "satisfied" means the selection may be accepted.

`getSelectedMods` returns a fresh `ArrayList` of the members whose `getUsedCount()` is above zero, in list order. Members in the same order are what the adapters and the order logic probably expect. When `modsList` is null it returns an empty list rather than null, following `getCount`, which treats a missing list as no members. Because the list is new, callers may modify it without affecting the group. No new import is needed, since `ArrayList` and `List` are already imported.

Two examples. Take min 1, max 3, and members with used counts 2 and 1. `getCount` is 3.0, as before. `hasMaxLimit` is true and `isFull` is true, since 3 >= 3. `canAdd(1)` is false because 4 > 3. `getRemainingCount` is 0.0 and `getMissingCount` is 0.0. `isSatisfied` is true, and `getSelectedMods` returns both members. Today only the 3.0 is available and the rest has to be worked out at each caller. Now take an empty group whose list was never created, with min 1 and max 0. `getCount` stays 0.0. `hasMaxLimit` is false, so `isFull` is false, `canAdd` of anything is true, and `getRemainingCount` is infinity. `getMissingCount` is 1.0 and `isSatisfied` is false. Today nothing flags that group as incomplete.

Each method calls `getCount` afresh rather than caching it. The members' used counts change while the waiter picks modifiers, and a cached sum would go stale. Groups hold a handful of members, so the repeated walk costs nothing worth saving. As with `getCount`, a null element inside the list would still throw. I am not adding a guard for that here, because the list is filled either through `addMod` or from the database query. Equality, hashing and `toString` stay as they are. The new answers are derived, and neither identity nor the debug text depends on them.

The comments have to follow. The header comment calls the class a plain holder, which stops being true, so it should mention the limit queries. The class Javadoc should spell out the zero conventions and the passive role of the range flag. The two limit fields and their getters should say what zero or less means. The `getCount` Javadoc should note that the limit queries build on its sum. None of the existing getters, setters or `addMod` change behaviour.

A test should pin down the boundaries. `isFull` must flip exactly when the count reaches `maxCount`, and never when `maxCount` is 0. `canAdd` must allow an amount landing exactly on the max and refuse one just past it. `getRemainingCount` must be infinite without a max and clamped at zero when overfilled. `getMissingCount` and `isSatisfied` must be checked for a group with a null list and a positive min. An overfilled group must be full but not satisfied. `getSelectedMods` must skip members with a zero used count, keep order, and return an empty list for a group without members.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for a modifier group: id, min and max counts, name, a range flag, and a list of
+ * Holder for a modifier group: id, min and max counts, name, a range flag, and a list of
  * member ViewMods. addMod creates the list on first use, getCount sums the members' used counts,
- * and equality and hash depend only on the id.
+ * and the limit queries compare that sum against the min and max counts. Equality and hash
+ * depend only on the id.
  */
 package ru.wellalix.restart.waiter.ui.phone.order.mods;
 
@@ -9,12 +10,21 @@
 import java.util.List;
 
 /**
- * View object for modifier groups
+ * View object for modifier groups.
+ * <p>
+ * Besides the plain group data it answers the questions the order screens ask about the
+ * group's limits: whether more modifiers may still be picked, how many are still allowed or
+ * still required, and whether the current selection satisfies the group. A max count of zero
+ * or less means the group has no upper limit, the same convention the order logic uses; a min
+ * count of zero or less means nothing is required. The range flag is kept as data only and
+ * does not change these answers.
  */
 
 public class ViewModGroup {
     private String id;
+    /** Required total of used counts; zero or less means nothing is required. */
     private double minCount;
+    /** Allowed total of used counts; zero or less means no upper limit. */
     private double maxCount;
     private String name;
     private boolean useRange;
@@ -32,6 +42,9 @@
         this.id = id;
     }
 
+    /**
+     * @return the required total of used counts; zero or less means nothing is required
+     */
     public double getMinCount() {
         return minCount;
     }
@@ -40,6 +53,9 @@
         this.minCount = minCount;
     }
 
+    /**
+     * @return the allowed total of used counts; zero or less means no upper limit
+     */
     public double getMaxCount() {
         return maxCount;
     }
@@ -81,7 +97,7 @@
 
     /**
      * Adds up the members' used counts, e.g. members with 2 and 1 give 3.0; with no list it
-     * returns 0.0.
+     * returns 0.0. The limit queries below all build on this sum.
      */
     public double getCount() {
         double count = 0.0;
@@ -93,6 +109,83 @@
             count += viewMod.getUsedCount();
         }
         return count;
+    }
+
+    /**
+     * @return true when the group has an upper limit, i.e. maxCount is above zero
+     */
+    public boolean hasMaxLimit() {
+        return maxCount > 0;
+    }
+
+    /**
+     * @return true when the group requires a selection, i.e. minCount is above zero
+     */
+    public boolean hasMinLimit() {
+        return minCount > 0;
+    }
+
+    /**
+     * @return true when the group has an upper limit and the used counts have reached it
+     */
+    public boolean isFull() {
+        return hasMaxLimit() && getCount() >= maxCount;
+    }
+
+    /**
+     * Checks whether the given amount can be picked without going over the upper limit.
+     * Always true for a group without an upper limit.
+     */
+    public boolean canAdd(double amount) {
+        if(!hasMaxLimit()) {
+            return true;
+        }
+        return getCount() + amount <= maxCount;
+    }
+
+    /**
+     * @return how many more may be picked, never below 0.0; Double.POSITIVE_INFINITY
+     * when the group has no upper limit
+     */
+    public double getRemainingCount() {
+        if(!hasMaxLimit()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0.0, maxCount - getCount());
+    }
+
+    /**
+     * @return how many more must be picked to reach minCount, never below 0.0
+     */
+    public double getMissingCount() {
+        return Math.max(0.0, minCount - getCount());
+    }
+
+    /**
+     * @return true when the used counts reach minCount and stay within maxCount
+     */
+    public boolean isSatisfied() {
+        if(getCount() < minCount) {
+            return false;
+        }
+        return !hasMaxLimit() || getCount() <= maxCount;
+    }
+
+    /**
+     * @return the members with a used count above zero, in list order; an empty list
+     * when the group has no members
+     */
+    public List<ViewMod> getSelectedMods() {
+        List<ViewMod> selected = new ArrayList<>();
+        if(modsList == null) {
+            return selected;
+        }
+        for(ViewMod viewMod : modsList) {
+            if(viewMod.getUsedCount() > 0) {
+                selected.add(viewMod);
+            }
+        }
+        return selected;
     }
 
     @Override
